Tapping remove on an attached document can drop a different document, or crash, when another row was removed just before and the list has not been redrawn yet. Each tap must remove only its own row's document, and report its type at most once.

The click listener in the row binding calls temp.removeAt(position), where position is the value captured when the row was bound. That index is only right while dataSource still has the order it had at that moment. A removal swaps in a shorter list and calls notifyDataSetChanged(), but RecyclerView rebinds its rows on a later layout pass. Until then the old buttons can still be tapped, and they carry outdated indexes. I still have to check how setOnSingleClickListener limits taps; it probably does so per button, which would not help across two rows.

Take documents A, B and C, with A's button tapped and then B's before the redraw. The first tap leaves B and C. The second one runs removeAt(1), which drops C, while onRemove receives B's type, so the list and the listener disagree. With only A and B, the second tap calls removeAt(1) on a one-element list and throws IndexOutOfBoundsException. If the listener instead looks up the document itself, the first case leaves only C and reports B's type, and the second case leaves an empty list.

Asking the holder for its current adapter position would avoid the wrong index, but it yields NO_POSITION while a full redraw is pending, so the second tap would be lost. Looking up current in dataSource honours that tap. I compare with === rather than ==, because two attachments might count as equal and the tapped one should go. AdmissionStep4Fragment constructs a new AdmissionDocument for each addItem call, so an instance should not appear twice.

If the document is already gone, for example after a second tap on the same row, nothing should be removed and onRemove should stay silent. An ordinary removal still copies the list, swaps the copy in, redraws and then notifies the listener. A test should bind several rows, click two buttons without a layout pass in between, and check both the remaining documents and the reported types. It should also cover the last row and a repeated click on one row.

@@ -49,22 +49,30 @@
             if (current.type == AdmissionDocType.OTHERS) current.type.text + ": ${current.fileName}"
             else current.type.text
 
-        // Removes the entry at the position captured when this row was bound. It copies the list,
-        // drops that index, swaps the copy in and redraws every row.
+        // Removes the document this row was bound to, wherever it stands in the list by now. A tap
+        // on a row whose document is already gone does nothing.
         holder.btn.setOnSingleClickListener {
-            val temp = dataSource.toMutableList()
-            temp.removeAt(position)
-            dataSource = temp
-            notifyDataSetChanged()
-
             // Only the type is reported, not the document. A null listener skips the call.
-            attachedFileListener?.onRemove(current.type)
+            if (removeItem(current)) attachedFileListener?.onRemove(current.type)
         }
     }
 
     fun addItem(item: AdmissionDocument) {
         dataSource.add(item)
         notifyDataSetChanged()
+    }
+
+    // Swaps in a copy of the list without this very instance and redraws every row. Returns false
+    // if the instance is no longer in the list.
+    private fun removeItem(item: AdmissionDocument): Boolean {
+        val index = dataSource.indexOfFirst { it === item }
+        if (index == -1) return false
+
+        val temp = dataSource.toMutableList()
+        temp.removeAt(index)
+        dataSource = temp
+        notifyDataSetChanged()
+        return true
     }
 
     /**
